The history detail sheet shows the vendor's phone number as plain text. To call a vendor about a past visit, the user has to memorise the number or copy it by hand into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. When there is no usable number, the field should stay as it is today.

The phone field is currently filled the same way as the vendor name and the address: the value goes through `toString()` and is assigned to the `TextView`. These lines attach no click listener to the field. The phone number is the one piece of vendor data here that a user would naturally want to act on, because a recorded visit often leads to a call. Retyping digits from a sheet is slow and invites mistakes.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would place the call at once and needs the `CALL_PHONE` permission, which is too much for a stray tap on a details sheet. `ACTION_DIAL` needs no permission and leaves the final decision to the user. The URI comes from `Uri.fromParts("tel", phone, null)` and not from string concatenation, because a `#` in a concatenated string would be parsed as the start of a fragment and the rest of the number would be lost.

Not every value should become tappable. A missing phone currently displays the text "null", and I keep that text because changing how absent values look is a separate question that concerns the other fields too. The condition is that the displayed string contains at least one digit. This excludes "null", an empty string and a remark such as "aucun" with a single check, and it works on the string the user actually sees, whatever type `phone` has. An underline is set only when the listener is set, so the appearance never promises an action that does not exist. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception, and the tap then does nothing while the number stays readable on the sheet.

Take a phone value of "0550 12#". Under the present lines the field shows "0550 12#" and a tap starts nothing. Under the new lines it shows the same text, underlined, and a tap starts a dial intent whose data is `tel:0550%2012%23`, which decodes back to the full number. With a null phone, both versions show "null" without an underline, and the new code sets no listener.

`MachandizeHistoryFragment` still builds the sheet from an item alone, so nothing changes for it. A test should open the sheet with a number, click the phone view and check that the started intent has the action `ACTION_DIAL` and a scheme-specific part equal to the displayed text. A second case should use an item without a phone and check that the text is still "null" and that the view has no click listener. It still has to be checked that the layout does not set `autoLink` on this view, since its own link handling could compete with the listener.

@@ -6,6 +6,10 @@
  */
 package com.raldario.AirGo.ui.main.marchandiz.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,8 +53,28 @@
             .text = item.affectTourVendor?.vendor?.idVendor.toString()
         requireView().findViewById<TextView>(R.id.vendorName)
             .text = item.affectTourVendor?.vendor?.nameVendor.toString()
+        val phone = item.affectTourVendor?.vendor?.phone.toString()
         requireView().findViewById<TextView>(R.id.phone)
-            .text = item.affectTourVendor?.vendor?.phone.toString()
+            .apply {
+                text = phone
+                // Only a value with a digit can be dialled. This also leaves out the text "null"
+                // of a missing phone, which stays plain text.
+                if (phone.any { it.isDigit() }) {
+                    // The underline shows that the number reacts to a tap.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        // fromParts encodes characters such as '#', which would cut the number.
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        try {
+                            startActivity(dial)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device (some tablets): the number stays readable
+                            // on the sheet.
+                        }
+                    }
+                }
+            }
         requireView().findViewById<TextView>(R.id.address)
             .text = item.affectTourVendor?.vendor?.address.toString()
         // The date view is left untouched when visitDate is null. The value is read as
